When the sliding menu is open and its size or position on screen changes, the drawer jumps shut but still reports itself as open and keeps the shadow up. The next toggle then appears to do nothing. Calling open() or close() directly also leaves the shadow as it was, unlike toggle() or a drag. The drawer's position, getIsOpen() and the shadow should always agree. An open menu should stay open through a layout change, including when it is opened before the first layout, and open() and close() should update the shadow. Drag snapping and the closed starting state stay as they are.

Three things describe whether this drawer is open: the scroll position, the isOpen field and the shadow's visibility. The present code moves them separately. toggle() and the release of a drag change all three, open() and close() change the scroll and isOpen only, and onLayout changes the scroll only. Each path that skips one of them can leave the drawer contradicting itself.

The layout path is the worst. Whenever onLayout is told that the bounds changed, it calls scrollTo(menuWidth, 0) whatever isOpen says. Take a menuWidth of 930 with the menu open, so the scroll is 0 and isOpen is true. A resize puts the scroll at 930 while isOpen remains true and nothing touches the shadow. The next toggle() sees isOpen true, calls close() and scrolls to 930, where the drawer already is. The user sees no menu movement and needs a second tap. With the change, the same resize ends at scroll 0, isOpen is still true, and the next toggle() really closes the menu.

There are two ways to make onLayout honest. One is to keep the jump to the closed end and set isOpen to false along with it. That is consistent, but it throws away what the user was doing merely because the view was resized, for instance when a keyboard appears and the window shrinks. The field already records the end last aimed at, so the better answer is to let the layout honour it: go to 0 when isOpen is true and to menuWidth otherwise. isOpen has no initialiser and so begins as false, which means the first layout still lands on the closed end as it does today.

For the shadow, I could add a setShadowVisible call to open() and another to close(). That would work, but it leaves the same three steps spelled out in several places, which is how they drifted apart. I prefer one private method, settle, that takes the wanted end, records it in isOpen, sets the shadow and starts the smooth scroll. open(), close() and the release branch all go through it. A small helper returns the scroll for the current isOpen, so settle and onLayout cannot disagree about where an end lies. toggle() then needs no shadow handling of its own, because whichever of the two methods it calls has already done it.

The guards in open() and close() stay, so a repeated open() still does nothing. That is safe for the shadow as long as isOpen and the shadow only ever change together, which settle ensures. It also relies on the shadow starting hidden to match the initial false, which is probably the case but worth confirming where the view is created. MenuClickListener calls menu.toggle(), and that keeps its signature and its result: the state flips, the drawer scrolls and the shadow follows.

The drag threshold must not shift. Today a release with getScrollX() at or above menuWidth / 2 closes and anything below opens. Passing getScrollX() < (menuWidth / 2) as the wanted open state is the exact complement. With 930 the half is 465, so a release at 465 closes and one at 464 opens, before and after. The branch still returns true, so the release is consumed as now.

One case changes visibly besides the resize. If open() runs before the first layout, isOpen becomes true at once, yet the present onLayout then places the drawer at menuWidth, closed. Under the new lines that first layout leaves it at 0 with the shadow on, which is what the caller asked for. If a layout change arrives during an opening or closing animation, the scroll jumps to the end being aimed at, which is also where the running animation should finish.

A test should open the menu, force a layout with different bounds, and check that the scroll is 0, getIsOpen() is true and the shadow is visible; a following toggle() should then head for menuWidth. The same resize on a closed menu should stay at menuWidth. Direct open() and close() calls should each be checked against the shadow's visibility, open() before the first layout deserves its own case, and releases at 464 and 465 pin the threshold. The comments on isOpen, in toggle() and in onLayout also need to match the new behaviour.

@@ -36,7 +36,8 @@
 	 */
 	private int menuOffset = 50;
 	/**
-	 * Records the end the last snap or scroll aimed at, not the current scroll position.
+	 * Records the end the last snap or scroll aimed at, not the current scroll position. The
+	 * shadow and the position taken after a layout change both follow it.
 	 */
 	private boolean isOpen;
 	private View shadowView;
@@ -92,17 +93,32 @@
 		
 	}
 
+	/**
+	 * Sends the drawer to one of its two ends. Every change of isOpen goes through here, so that
+	 * the shadow and the scroll target cannot disagree with it.
+	 */
+	private void settle(boolean open) {
+		isOpen = open;
+		setShadowVisible(open);
+		this.smoothScrollTo(getRestingScrollX(), 0);
+	}
+
+	/**
+	 * The scroll at which the drawer rests in its current state: 0 when open, menuWidth when closed.
+	 */
+	private int getRestingScrollX() {
+		return isOpen ? 0 : menuWidth;
+	}
+
 	public void open() {
 		if (!isOpen) {
-			this.smoothScrollTo(0, 0);
-			isOpen = true;
+			settle(true);
 		}
 	}
 
 	public void close() {
 		if (isOpen) {
-			this.smoothScrollTo(menuWidth, 0);
-			isOpen = false;
+			settle(false);
 		}
 	}
 
@@ -112,8 +128,6 @@
 		}else {
 			open();
 		}
-		// The shadow follows the new isOpen here; open and close on their own do not change it.
-		setShadowVisible(isOpen);
 	}
 	
 	public boolean getIsOpen(){
@@ -124,9 +138,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
-			// After each layout change the drawer jumps to the closed position without animation,
-			// and isOpen is left as it was.
-			this.scrollTo(menuWidth, 0);
+			// After each layout change the drawer jumps, without animation, to the end that
+			// isOpen records, so an open menu stays open.
+			this.scrollTo(getRestingScrollX(), 0);
 		}
 	}
 	
@@ -172,14 +186,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// 将menu滚动到哪里
-			if (getScrollX() >= (menuWidth / 2)) {
-				this.smoothScrollTo(menuWidth, 0);
-				isOpen = false;
-			}else {
-				this.smoothScrollTo(0, 0);
-				isOpen = true;
-			}
-			setShadowVisible(isOpen);
+			settle(getScrollX() < (menuWidth / 2));
 			// Returning true consumes the release, so the scroll view does not add a fling of its
 			// own.
 			return true;
